The builder test never checks what a fresh configuration holds before any setter runs. It also never checks that a valid security level survives a later out-of-range one. It should pin down the defaults and cover security level in the "second value rejected" case, so a builder change cannot quietly reset or overwrite them.

builderKeepsOnlyValuesInRange runs three builders. The low one sets every field out of range and expects 30, 3, 4, 1 and 0. The edge one sets the lowest accepted values and expects them back. The high one calls each setter twice and expects the first, in-range value to survive. Two gaps remain. First, nothing asserts what an untouched builder produces, so the "fall back" values in the low case are never tied to the real defaults. Second, the high case leaves out security level entirely. Its assertion lists only timeout, action second, action size and sensitivity, so nothing shows that a rejected security level keeps an earlier valid one rather than resetting it to 0.

Each assertion also spells out the same list of getters, and the high one already drops one of them. I want a small static helper that lists all five settings in a fixed order: timeout, action second, action size, sensitivity, security level. Every case then compares whole configurations, and no field can be left out by accident. Writing the getter list a fourth time would repeat the pattern that let security level slip out of the high case. The helper returns a List, so java.util.List has to be imported.

The new cases follow from the rules the test already states. If out-of-range setters leave the previous value in place, and the low builder ends at 30, 3, 4, 1, 0, then a builder with no setters called must give the same five values. For security level, the edge case shows 1 is accepted and the low case shows 2 is rejected. Calling setSecurityLevel(1) and then setSecurityLevel(2) on the high builder should therefore leave 1. The high check becomes 119, 5, 4, 2, 1 instead of the four-value list, and its comment names 2 and 1 alongside the other rejected and kept values.

For example, new SdkConfiguration.Builder().build() is not checked today and must now yield [30, 3, 4, 1, 0]. The high builder currently reports [119, 5, 4, 2] and ignores security level; with the extra setter pair it must report [119, 5, 4, 2, 1]. The low and edge expectations stay exactly as they are, only routed through the helper.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -275,25 +276,31 @@
         assertEquals(1, store.getRecordCount());
     }
 
+    /** Lists the timeout, action second, action size, sensitivity and security level, in that order. */
+    static List<Integer> settings(SdkConfiguration config) {
+        return Arrays.asList(config.getTimeout(), config.getActionSecond(), config.getActionSize(),
+                config.getSensitivity(), config.getSecurityLevel());
+    }
+
     @Test
     public void builderKeepsOnlyValuesInRange() {
-        // Values outside the allowed ranges fall back to 30, 3, 4, 1 and 0, including a security
+        // A builder with no setters called gives the defaults 30, 3, 4, 1 and 0.
+        assertEquals(Arrays.asList(30, 3, 4, 1, 0), settings(new SdkConfiguration.Builder().build()));
+        // Values outside the allowed ranges fall back to the same defaults, including a security
         // level of 2.
         SdkConfiguration low = new SdkConfiguration.Builder().setTimeout(10).setActionSecond(0).setActionSize(0)
                 .setSensitivity(-1).setSecurityLevel(2).build();
-        assertEquals(Arrays.asList(30, 3, 4, 1, 0), Arrays.asList(low.getTimeout(), low.getActionSecond(),
-                low.getActionSize(), low.getSensitivity(), low.getSecurityLevel()));
+        assertEquals(Arrays.asList(30, 3, 4, 1, 0), settings(low));
         // The lowest accepted values (11, 1, 1, 0 and 1) are kept as set.
         SdkConfiguration edge = new SdkConfiguration.Builder().setTimeout(11).setActionSecond(1).setActionSize(1)
                 .setSensitivity(0).setSecurityLevel(1).build();
-        assertEquals(Arrays.asList(11, 1, 1, 0, 1), Arrays.asList(edge.getTimeout(), edge.getActionSecond(),
-                edge.getActionSize(), edge.getSensitivity(), edge.getSecurityLevel()));
-        // Each setter is called twice. The second, out-of-range value of 120, 6, 5 or 3 is
-        // rejected, so the first value of 119, 5, 4 or 2 remains.
+        assertEquals(Arrays.asList(11, 1, 1, 0, 1), settings(edge));
+        // Each setter is called twice. The second, out-of-range value of 120, 6, 5, 3 or 2 is
+        // rejected, so the first value of 119, 5, 4, 2 or 1 remains.
         SdkConfiguration high = new SdkConfiguration.Builder().setTimeout(119).setTimeout(120).setActionSecond(5)
-                .setActionSecond(6).setActionSize(4).setActionSize(5).setSensitivity(2).setSensitivity(3).build();
-        assertEquals(Arrays.asList(119, 5, 4, 2), Arrays.asList(high.getTimeout(), high.getActionSecond(),
-                high.getActionSize(), high.getSensitivity()));
+                .setActionSecond(6).setActionSize(4).setActionSize(5).setSensitivity(2).setSensitivity(3)
+                .setSecurityLevel(1).setSecurityLevel(2).build();
+        assertEquals(Arrays.asList(119, 5, 4, 2, 1), settings(high));
     }
 
     @Test
